When someone leaves the ranking screen with a competition open and comes back later, only the country and the competition are restored. The competition returns with an empty name, league 0 and no list of competitions. A table opened for one league therefore loses its league, and a view covering several competitions comes back as a single one.

Returning to the screen should reopen the same selection, with its title, league and competitions, for as long as the app keeps running. A competition remembered without those details should still open as it does today, and clearing the selection should leave nothing behind.

When the screen is built without saved state, onViewCreated asks NavigationManager for the remembered country and then for the remembered competition. If there is a competition, it calls setCompetitionDetail with an empty string, that competition, 0 and null. The comment there says so plainly: only the competition itself is remembered. On the other side, setCompetitionDetail hands NavigationManager nothing but the competitionDetail, so the name, the league id and the list it has just received are lost to the next visit. The cause is what gets stored, not the order in which things are restored.

Two examples make the loss concrete. Suppose the user opens a competition named "Premier Division" in league 7 with no list. On the next visit the present call passes "", the competition, 0 and null, so the name is blank and the league is gone. With the new lines the same visit passes "Premier Division", the same competition, 7 and null. Suppose instead that the selection covered three competitions. Today the list comes back as null, which means one competition; afterwards a list of the same three is passed, and the screen can stay in its combined mode.

The obvious home for the extra values is NavigationManager, since it already holds the competition. That would mean widening a class that other screens probably rely on, for details only this screen cares about. The saved-state Bundle does not help either, because this branch runs precisely when there is no Bundle. An instance field is also too short-lived: a later visit probably builds a new fragment. So I keep one small object in a private static field of the fragment, holding the title, the competition, the league id and the list together. It lives as long as the process, which is also how long the NavigationManager singleton can hold its value.

Two holders of one selection can drift apart, and that is the main risk here. NavigationManager stays the authority on which competition to reopen, and the extra details are used only if they were recorded for that very competition. I compare by reference, because I do not know whether CompetitionDetail defines equality, and two different selections could share a competition with the same id. If other code has put another competition there, the references differ and the old call with "", 0 and null still runs. This relies on the getter returning the object that was set, which is probably so but worth checking; if it returned a copy, the screen would simply behave as it does now.

Clearing has to be as reliable as remembering. The details are recorded in setCompetitionDetail, right beside the call that updates NavigationManager, so both change together. When competitionDetail is null the static field becomes null too, and a selection the user has backed out of cannot return. Since the restore goes through the same method, restoring records the same details again, and a third visit works like the second.

The list deserves some care because it now outlives the view that supplied it. The caller owns the ArrayList it passes and might clear or refill it later, so the holder takes its own copy and keeps null as null. That distinction matters: null means a single competition, and turning it into an empty list would change the mode. Only model objects, a string and an int are held, so the static field keeps no Context or view alive.

The public signature of setCompetitionDetail stays as it is, so callers have nothing to adapt. The description at the top of the class gains a sentence about the lifetime of this memory, and the comment in onViewCreated that speaks of an empty name now applies to the fallback only, so I reword it.

A test should select a competition with a name, a positive league id and a list, build a fresh fragment without saved state, and check that the league id and the list reach the child fragments and that the name is back in mTitle. It should also cover a null list staying null, a different competition placed in NavigationManager falling back to "", 0 and null, and a cleared selection restoring no competition. Because the field is static, each test has to clear the selection before the next one begins.

@@ -6,7 +6,8 @@
  * display(). display() picks which child containers are visible (one pane on phones, two on larger
  * screens) and updates the title, back arrow and favourite star. Back presses undo the selection
  * one step at a time. The child fragments are looked up in onViewCreated, so neither setter may
- * run before that.
+ * run before that. The last selected competition is also kept with its title, league id and list
+ * for as long as the process lives, so that a later visit to this screen reopens it as it was.
  */
 package com.velmerel.football.Navigation.Menu.Ranking;
 
@@ -89,6 +90,31 @@
      */
     private int mLeagueId;
 
+    /**
+     * Details of the last selected competition, shared by all instances of this screen because
+     * NavigationManager only remembers the competition itself. Null when nothing is selected.
+     */
+    private static RankingSelection sLastSelection = null;
+
+    /**
+     * A selected competition together with the values it was opened with.
+     */
+    private static class RankingSelection {
+        private final String title;
+        private final CompetitionDetail competitionDetail;
+        private final int leagueId;
+        private final ArrayList<CompetitionDetail> competitionDetailIds;
+
+        private RankingSelection(String title, CompetitionDetail competitionDetail, int leagueId, ArrayList<CompetitionDetail> competitionDetailIds) {
+            this.title = title;
+            this.competitionDetail = competitionDetail;
+            this.leagueId = leagueId;
+            // Copied because the caller may change its list later; null still means a single
+            // competition.
+            this.competitionDetailIds = competitionDetailIds != null ? new ArrayList<>(competitionDetailIds) : null;
+        }
+    }
+
     public RankingFragment() {
         Tracker.log("RankingFragment");
     }
@@ -190,9 +216,15 @@
                 setCountry(NavigationManager.getInstance().getRankingCountry());
 
                 if(NavigationManager.getInstance().getRankingCompetitionDetail() != null) {
-                    // Passes an empty name, 0 league and no competition list; only the competition
-                    // itself is remembered.
-                    setCompetitionDetail("", NavigationManager.getInstance().getRankingCompetitionDetail(), 0, null);
+                    CompetitionDetail remembered = NavigationManager.getInstance().getRankingCompetitionDetail();
+                    // The kept details are only valid for the very competition they came with.
+                    if (sLastSelection != null && sLastSelection.competitionDetail == remembered) {
+                        setCompetitionDetail(sLastSelection.title, remembered, sLastSelection.leagueId, sLastSelection.competitionDetailIds);
+                    } else {
+                        // Passes an empty name, 0 league and no competition list, as nothing more
+                        // is known about this competition.
+                        setCompetitionDetail("", remembered, 0, null);
+                    }
                 }
             }
 
@@ -522,6 +554,10 @@
         mRankingCompetitionListFragment.setCompetitionDetailSelected(competitionDetail, leagueId);
         mRankingRankingFragment.setCompetitionDetail(mCompetitionDetail, leagueId, competitionDetailIds);
         NavigationManager.getInstance().setRankingCompetitionDetail(competitionDetail);
+        // Kept in step with NavigationManager, so clearing the selection forgets its details too.
+        sLastSelection = competitionDetail != null
+                ? new RankingSelection(pCompetitionName, competitionDetail, leagueId, competitionDetailIds)
+                : null;
         display();
 
     }
